When search fields of a non-flow form are grouped, a checkbox without a front label is added to the last checkbox group, even if a text box or another field stands between them. The checkbox then appears ahead of fields that precede it in the configured order, under a label that may have nothing to do with it. Callers should be able to ask for grouping in which any other kind of field ends the current checkbox group, so that the groups follow the configured order. Existing calls must keep returning exactly what they return today.

The grouping method walks the search fields once and fills an insertion-ordered map from a key to a list of fields. A field that is not a checkbox gets a list of its own under its own key. A checkbox with a front label also starts a new list. A checkbox whose front label is empty is looked up through checkboxKey, and if that finds a list, the checkbox is appended to it. That is how several boxes end up together behind one label.

The awkward part is how long checkboxKey lives. It holds the key of the most recently opened checkbox group, and the comment above it says outright that non-checkbox fields do not change it. The branch for those fields puts its single-element list into the map and leaves the key alone. So the group stays open for the rest of the loop, however many other fields go by, until another checkbox opens a new one. An unlabelled checkbox much further down still goes back to it.

Take four fields in order: t.a, a checkbox with a front label; t.b, a text field; then t.c and t.d, both checkboxes without one. Today the map is t.a to [t.a, t.c, t.d], then t.b to [t.b]. Anyone who iterates over it sees t.c and t.d before t.b, although the list has them after it. With the stricter grouping I want t.a to [t.a], t.b to [t.b], t.c to [t.c, t.d]. The two neighbouring boxes still belong together, and reading the groups in turn gives the fields back in their configured order.

I don't want to make this the only behaviour. Some forms may have been laid out with the long-lived group in mind, and silently regrouping their search fields would change what people see. The present two-argument method therefore keeps its name, parameters and result, and passes on the mode that stands for today's rule. A three-argument form with the same name takes the choice from the caller. The number of arguments differs, so no existing call can become ambiguous.

For the choice itself I prefer a small nested enum, CheckboxGroupMode, to a boolean. A bare true at the end of a call says nothing about which rule is being asked for, while ACROSS_FIELDS and ADJACENT_ONLY can be read on the spot. The enum-inside-a-class shape is also already familiar from FormFieldComEnum in FormFieldComBean. Two values are enough: I see no need for a third way of joining groups, and the enum leaves room for one if it ever comes up.

The rule needs action at only one point. After a non-checkbox field has been put into the map, ADJACENT_ONLY sets checkboxKey to null. The unlabelled branch already copes with finding no list: it creates one, stores it under the checkbox's own key and makes that key the current one. A LinkedHashMap accepts a null lookup and returns null when no such key is stored, and no group is ever stored under null because every field's key is split before grouping. A separate flag for whether a group is open would only repeat what the key can say by itself. Sorting the finished map afterwards would not help either, because by then t.c is already inside the wrong list.

A few sequences deserve a thought. If the list begins with an unlabelled checkbox, no group is open yet and it starts its own in both modes. Unlabelled checkboxes that directly follow a labelled one join it in both modes, since nothing has closed the group. With t.b text, t.c unlabelled, t.e text and t.d unlabelled, today's result is t.b, then t.c to [t.c, t.d], then t.e; under the strict mode t.c and t.d each have their own list, with t.e between them. A labelled checkbox opens a new group whatever the mode.

One limit comes with the keys. If the same checkbox appears twice without a label and another field stands in between, the strict mode opens a second list under the same key, and put replaces the first one. Non-checkbox fields that repeat already overwrite each other in the same way. A search list probably never holds a field twice, but that should be checked before a caller switches over. A null mode simply behaves like ACROSS_FIELDS, because the only test is a comparison with ADJACENT_ONLY.

The comment on checkboxKey becomes false once a field can close the group, so it has to describe both modes. The method comment should state the default rule explicitly, since there is now an alternative to it. The new form gets a parameter description and the worked sequence, because the difference is easier to see in an example than in a definition.

Tests should run the four-field sequence through all three ways of calling: the two-argument form and ACROSS_FIELDS must give equal maps with t.a holding three fields, and ADJACENT_ONLY must give three groups. They should compare key order as well as contents, since order is the whole point and map equality ignores it. A list of only checkboxes should come out the same in both modes, and a list starting with an unlabelled checkbox is worth one case of its own.

@@ -24,13 +24,48 @@
  */
 public class UnflowFormQueryUtil {
 
+	/**
+	 * 无前置标签的复选框的归组方式
+	 */
+	public enum CheckboxGroupMode {
+		/**
+		 * 归入最近打开的复选框分组，中间可以隔着其他类型的字段
+		 */
+		ACROSS_FIELDS,
+		/**
+		 * 只归入紧邻在前的复选框分组，遇到其他类型的字段即结束该分组
+		 */
+		ADJACENT_ONLY
+	}
+
 	/*
-	 * 默认以复选框分组
+	 * 默认以复选框分组，无前置标签的复选框归入最近打开的复选框分组
 	 */
 	public static Map<String, List<FormSearchFieldBaseBo>> contractUnflowFormSearch4First(FormBean formBean,List<FormSearchFieldBaseBo> firstList) throws BusinessException {
+		return contractUnflowFormSearch4First(formBean, firstList, CheckboxGroupMode.ACROSS_FIELDS);
+	}
+
+	/**
+	 * 以复选框分组，由调用方决定无前置标签的复选框如何归组。
+	 * 有前置标签的复选框总是新开一个分组，其他类型的字段总是单独成组。
+	 * <p>
+	 * 例如字段依次为：复选框A（有标签）、文本B、复选框C（无标签）、复选框D（无标签）
+	 * <ul>
+	 * <li>ACROSS_FIELDS：[A, C, D]、[B]</li>
+	 * <li>ADJACENT_ONLY：[A]、[B]、[C, D]</li>
+	 * </ul>
+	 * @param formBean 表单
+	 * @param firstList 查询字段，按配置顺序排列
+	 * @param groupMode 无前置标签的复选框的归组方式
+	 * @return 以每组第一个字段的key为键的分组，按各组打开的顺序排列
+	 * @throws BusinessException
+	 */
+	public static Map<String, List<FormSearchFieldBaseBo>> contractUnflowFormSearch4First(FormBean formBean,List<FormSearchFieldBaseBo> firstList,
+			CheckboxGroupMode groupMode) throws BusinessException {
 		Map<String, List<FormSearchFieldBaseBo>> result = new LinkedHashMap<String, List<FormSearchFieldBaseBo>>();
-		// Holds the key of the most recently opened checkbox group; non-checkbox fields do not
-		// change it.
+		// Holds the key of the most recently opened checkbox group. With ADJACENT_ONLY a
+		// non-checkbox field closes that group and sets the key to null; with ACROSS_FIELDS
+		// non-checkbox fields do not change it.
 		String checkboxKey = "";
 		for (FormSearchFieldBaseBo bo : firstList) {
 			String key = bo.getKey();
@@ -43,12 +78,14 @@
 				if("".equals(checkboxVo.getFrontlabelVal())){
 					List<FormSearchFieldBaseBo> list = result.get(checkboxKey);
 					if(list == null){
+						// No group is open, so this checkbox starts one despite its missing label.
 						list = new ArrayList<FormSearchFieldBaseBo>();
 						result.put(checkboxVo.getKey(), list);
 						checkboxKey = checkboxVo.getKey();
 					}
 					list.add(checkboxVo);
 				}else{
+					// A front label opens a new group in either mode.
 					List<FormSearchFieldBaseBo> list = new ArrayList<FormSearchFieldBaseBo>();
 					list.add(checkboxVo);
 					result.put(checkboxVo.getKey(), list);
@@ -58,6 +95,11 @@
 				List<FormSearchFieldBaseBo> list = new ArrayList<FormSearchFieldBaseBo>();
 				list.add(bo);
 				result.put(bo.getKey(), list);
+				// Keeps the groups in the configured order: a later checkbox without a front
+				// label must not jump back over this field.
+				if(groupMode == CheckboxGroupMode.ADJACENT_ONLY){
+					checkboxKey = null;
+				}
 			}
 		}
 		return result;
